The search and walk helpers on File have fixed reach. findFileByName looks only at direct children, so a file one folder down is never found, while eachAllChildFile and allChildFile always go through the whole tree, even when a caller wants only the top level or two. Let callers choose how many levels each of these three covers, where one level means direct children only and a limit below one covers nothing. When a name occurs at several levels, the shallowest match should win. Existing calls, from Kotlin or Java, must keep compiling and behave as today.

The three helpers sit at opposite extremes. findFileByName lists the receiver once, compares each child's name and returns null if none matches, so it never enters a subdirectory. eachAllChildFile and allChildFile call themselves on every directory they meet, with nothing to stop them before the bottom of the tree. A caller who wants something in between has to write the loop again, although these functions exist to save that work.

The missing piece is the same in all three, so I want one concept with one meaning: a maximum depth, where 1 stands for the direct children, 2 adds their children, and so on. Under that definition findFileByName already behaves as depth 1 and the two walkers behave as unlimited depth. Those become the values used when the caller says nothing, which keeps present results as they are. A boolean recursive flag would be enough for the name search, but it could not express "two levels" for the walkers.

The walkers are simple to bound. Each call returns at once if maxDepth is below 1, and otherwise passes maxDepth - 1 to each subdirectory. The check comes before listFiles, so directories beyond the limit are not read at all, which is the main saving on a large tree. For the unlimited case I use Int.MAX_VALUE; no real path is nested deeply enough to count that down to zero, so it needs no special handling.

The signature of eachAllChildFile needs care. If I add a defaulted depth after callback, an existing trailing lambda binds to the last parameter, which is now an Int, and the call stops compiling. If I put the depth first with a default, a call that passes its callback positionally inside the parentheses breaks instead. So the one-argument function stays and delegates to an overload that takes maxDepth and then callback. The trailing lambda works in both forms.

allChildFile and findFileByName have no such conflict, because a new last parameter with a default leaves every Kotlin call valid. For Java callers a default is not enough, since the JVM method would simply gain a parameter. I put @JvmOverloads on both so that the shorter signatures still exist. For allChildFile this also gives Java a form without the list, which is harmless. A Kotlin caller who only wants the limit writes allChildFile(maxDepth = 2) and lets the list default.

For the name search I do not want plain recursion. A depth-first search could return a match buried under the first subdirectory while a closer one sits in the next. Today the first name match among the direct children wins, and the natural extension is that a shallower match beats a deeper one. I therefore go level by level: list every entry of the current level, return as soon as a name matches, and otherwise collect the children as the next level. Plain files may be collected too, because listFiles returns null for them and the safe call skips them.

Take a root holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. Today allChildFile() gives all three files, and it still does with the default. With maxDepth = 1 it gives only a.txt, and with maxDepth = 2 it gives a.txt and b.txt, because the call on deep receives 0 and returns the list untouched. Today findFileByName("c.txt") gives null, and that call continues to do so. With a maxDepth of 2 it is still null, and with 3 it returns the file inside deep.

The ordering shows in a second tree, where config.xml exists both in a/x and directly in b. A search for config.xml with maxDepth = 3 finds nothing on the first level, then reaches b/config.xml on the second and returns it before the contents of a/x are listed. This holds whichever of a and b listFiles happens to return first. Between two matches on the same level, listing order still decides, as it does now among direct children.

Some present behaviour must carry over. The name search compares only names, so a directory can be a match as well as a file. The callback still receives only non-directory entries, and the list passed to allChildFile is still the one that is filled and returned. A limit of zero or less gives null from the search, no callbacks from eachAllChildFile, and an unchanged list from allChildFile. I prefer that to throwing, since an unreadable or missing directory is already treated as empty here.

Tests should build both of those trees in a temporary directory. They should pin the default calls first, including eachAllChildFile with its callback passed inside the parentheses and as a trailing lambda, and then the limits 0, 1, 2 and 3. File sets should be compared without regard to order, because listFiles promises none. The shallow-match case needs its own test, as an accidental return to depth-first search would otherwise go unnoticed. The summary comment at the top should also mention the limit.

@@ -1,6 +1,7 @@
 /*
  * File extension helpers for deleting files and directory trees, measuring their size and walking
- * or searching their children.
+ * or searching their children. The walking and searching helpers accept a maxDepth, where 1 means
+ * direct children only.
  */
 package com.bellelor.simpleaop.utils
 
@@ -66,16 +67,31 @@
 
 /**
  * 根据名称查找是否存在
+ * @param fileName 文件名称
+ * @param maxDepth 最大搜索层数，默认 1，只查找直接子文件
  */
-fun File.findFileByName(fileName: String): File? {
+@JvmOverloads
+fun File.findFileByName(fileName: String, maxDepth: Int = 1): File? {
 
-    // Only direct children are checked, not nested directories, and the first name match wins.
-    this.listFiles()?.run {
-        for (file in this) {
-            if (file.name == fileName) {
-                return file
+    // Searches level by level, so a shallower match wins over a deeper one; within a level the
+    // first name match wins. A maxDepth below 1 searches nothing.
+    var level: List<File> = listOf(this)
+    var depth = 0
+    while (depth < maxDepth && level.isNotEmpty()) {
+        val children = mutableListOf<File>()
+        for (parent in level) {
+            // Plain files have a null listing and are skipped here.
+            parent.listFiles()?.run {
+                for (file in this) {
+                    if (file.name == fileName) {
+                        return file
+                    }
+                    children.add(file)
+                }
             }
         }
+        level = children
+        depth++
     }
 
     return null
@@ -86,11 +102,24 @@
  * @param callback 回调
  */
 fun File.eachAllChildFile(callback: (File) -> Unit) {
+    eachAllChildFile(Int.MAX_VALUE, callback)
+}
+
+/**
+ * 在当前文件搜索对应文件，并限制搜索层数
+ * @param maxDepth 最大搜索层数，1 表示只搜索直接子文件
+ * @param callback 回调
+ */
+fun File.eachAllChildFile(maxDepth: Int, callback: (File) -> Unit) {
+    if (maxDepth < 1) {
+        return
+    }
+
     // Directories are walked but never passed to callback; only non-directory entries reach it.
     this.listFiles()?.run {
         for (file in this) {
             if (file.isDirectory) {
-                file.eachAllChildFile(callback)
+                file.eachAllChildFile(maxDepth - 1, callback)
             } else {
                 callback.invoke(file)
             }
@@ -100,14 +129,24 @@
 
 /**
  * 在当前文件搜索所有对应文件
+ * @param files 保存结果的列表
+ * @param maxDepth 最大搜索层数，默认不限制，1 表示只搜索直接子文件
  */
-fun File.allChildFile(files: MutableList<File> = mutableListOf()): List<File> {
+@JvmOverloads
+fun File.allChildFile(
+    files: MutableList<File> = mutableListOf(),
+    maxDepth: Int = Int.MAX_VALUE
+): List<File> {
+    if (maxDepth < 1) {
+        return files
+    }
+
     this.listFiles()?.run {
         for (file in this) {
             if (file.isDirectory) {
                 // The same list is passed down, so every level appends into the one list that is
                 // finally returned.
-                file.allChildFile(files)
+                file.allChildFile(files, maxDepth - 1)
             } else {
                 files.add(file)
             }
